When the background task behind a waiting popup throws, the popup simply closes and the screen that started it is told nothing. The end callback is skipped, and the exception only finishes off the worker thread, so a failed copy or load looks to the user like one that quietly stopped. Screens need an optional way to react on the Swing thread when their task fails, with the actual exception in hand, once the popup is gone. Exactly one of the success or failure reactions should follow the task. Screens that ask for nothing must behave as they do today.

The worker thread runs the task through super.run() inside an inner try whose only companion is a finally. That finally waits for the process node, removes the popup and stops its animation. If the task returns, control moves on to the end callback. If it throws, the finally still runs, but the exception then leaves the inner try and jumps straight past the endTaskInSwing check to the outer catch, which wraps it in a RuntimeException and lets it end the thread.

So the popup is properly cleaned up, but the screen that opened it learns nothing. The only trace is an uncaught exception on a thread the screen holds no reference to. The callers I know of use this class to show messages such as a copy starting or a control loading, and those are jobs that can well fail on a disk or a missing file. A presenter can work around this by catching inside its own runnable and passing a flag to the end callback, but then every presenter has to invent the same plumbing.

The cause is structural: the finally form keeps the exception in flight, so no code between the popup closing and the outer catch can look at it. I want the failure held in a local variable instead. With a catch that stores the Throwable in taskFailure, the wait and the popup removal become ordinary statements following the inner try, and afterwards there is a natural point to choose between the two outcomes.

For the public side, I considered another constructor parameter. The constructors already differ by optional arguments, and several callers use the short forms that take no process node. Supporting a failure callback in every form would multiply overloads, and a five-argument variant would sit beside the existing five-argument one with only types to tell them apart. A separate method, onTaskFailure, works with any constructor and leaves existing construction calls alone. It returns the waiting task so that it can be chained with runTask.

The callback is a Consumer of Throwable rather than a Runnable, because the reason for the failure is the useful part: a screen may want to word a full disk differently from a programming error. Throwable is also what the present outer catch deals with, so narrowing it to Exception would leave errors silently unreported again.

Take a task that throws an IllegalStateException with the message "copy failed", with the process node false. Under the present lines the popup is removed, the end callback is skipped, and the thread ends with a RuntimeException whose cause is that IllegalStateException. Under the new lines the popup is removed first, then the failure callback receives that same IllegalStateException on the Swing thread, and the thread still ends with a RuntimeException having the same cause. If no callback is set, reportTaskFailure returns at once and the outcome is the present one.

Now take a task that returns normally. taskFailure stays null, the new branch is skipped and the end callback runs through invokeAndWait as before. If that end callback itself throws, the failure callback is not called, since the task did succeed. I prefer this to a looser rule where both could run: a screen can then treat the two as alternatives and not worry about undoing half of a success. It also explains the name, which speaks of the task and not of failures in general.

The failure callback can go wrong too. If it throws, invokeAndWait raises an InvocationTargetException, and letting that escape would hide the original problem behind a secondary one. I attach it to the task failure as suppressed and carry on to the rethrow. I attach the wrapper and not its cause on purpose: a callback may well rethrow the very exception it received, and Throwable refuses to suppress itself with an IllegalArgumentException. An interruption during that call is handled the same way.

Timing matters for a callback that opens a dialog. It runs after the popup is gone but before the request service is completed and wait mode is exited, which is where the end callback runs today. Keeping the two symmetrical seems right, because whatever screens rely on in one they will expect in the other. The javadoc has to say so, since a modal dialog there holds up completion until it is closed.

Some limits stay. The process node is polled after a failure just as after a success, so a task that throws before its node turns false keeps the popup up and delays the failure callback as well; changing that would alter what existing callers get. Likewise, if removing the popup throws, that exception goes to the outer catch in place of the task's own, as it does now, and neither callback runs. Both are separate questions from telling a screen that its task failed.

The callback sits in a plain field next to localizedString. It is written before the worker starts and read from the worker afterwards, and starting a thread guarantees that earlier writes are seen by it, so no volatile or lock is needed provided it is set before runTask. I state that condition in the javadoc. The comments around the popup removal and the outer catch also need to mention the failure callback, and the description of endTaskInSwing should say that it runs only after success.

A test should pin down that a throwing task leads to one call of the failure callback, on the Swing thread, with the same exception instance and after the popup is removed, and that the end callback does not run. The mirror case needs a returning task with both callbacks set. Two more are worth having: a failure callback that rethrows its argument, where the thread must still end with the task's exception as the cause, and a failing task with no callback at all. The frame and request service are reached statically, so such a test probably needs some setup for them.

@@ -8,16 +8,22 @@
 import fr.pelnenia.impact.gui.tools.MessageWaitingPopup;
 import fr.pelnenia.impact.swing.RequestServiceProvider;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.function.Consumer;
+
 import javax.swing.SwingUtilities;
 
 /**
  * Shows a waiting popup while a task runs on its own thread, then closes it and runs the end
- * callback on the Swing thread.
+ * callback on the Swing thread. When the task fails, the end callback is skipped and the failure
+ * callback, if one is set, runs on the Swing thread in its place.
  */
 public class WaitingTask {
 	private final Thread thTask;
 	private final MessageWaitingPopup messageWaitingPopup;
 	private ILocalizedString localizedString = null;
+	// Written before the thread starts, then only read by it.
+	private Consumer<Throwable> failureTaskInSwing = null;
 
 	public WaitingTask(final MessageWaitingPopup messageWaitingPopup, final Runnable task, final Runnable endTaskInSwing) {
 		this(messageWaitingPopup, null, task, endTaskInSwing);
@@ -41,7 +47,8 @@
 	 * @param localizedString the message to display
 	 *  @param processNode the process node; the end of the task is delayed while its value is true.
 	 *  @param task the task which can be done in async or sync mode.
-	 *  @param endTaskInSwing the task which will be done in swing thread.
+	 *  @param endTaskInSwing the task which will be done in swing thread, only when the waited task has not failed.
+	 *  @see #onTaskFailure(Consumer)
 	 */
 	public WaitingTask(final MessageWaitingPopup messageWaitingPopup, final ILocalizedString localizedString,
 			final INode<Boolean> processNode, final Runnable task, final Runnable endTaskInSwing) {
@@ -56,9 +63,13 @@
 				// The task runs first on this thread, and the completion steps follow after it
 				// returns or fails.
 				try {
+					// Kept aside so that the popup is closed before the failure is reported.
+					Throwable taskFailure = null;
 					try {
 						super.run();
-					} finally {
+					} catch (final Throwable e) {
+						taskFailure = e;
+					}
 
 					// Polls every 100 ms until the process node turns false; the default node from
 					// the shorter constructors starts false.
@@ -70,12 +81,18 @@
 						}
 					}
 
-					// invokeAndWait ensures the popup is removed before the end callback runs, and
-					// the callback completes before the request service is completed.
+					// invokeAndWait ensures the popup is removed before the end or failure callback
+					// runs, and the callback completes before the request service is completed.
 					SwingUtilities.invokeAndWait(() -> {
 						GekkoUtil.getFrame().removePanel(WaitingTask.this.messageWaitingPopup);
 						WaitingTask.this.messageWaitingPopup.stopAnimation();
 					});
+
+					// A failed task never reaches the end callback: its failure is reported, then
+					// thrown again to end the thread.
+					if (taskFailure != null) {
+						WaitingTask.this.reportTaskFailure(taskFailure);
+						throw taskFailure;
 					}
 
 					if (endTaskInSwing != null) {
@@ -83,8 +100,9 @@
 					}
 
 				} catch (final Throwable e) {
-					// Any failure, including a task exception, still ends the thread, after the
-					// request service is completed and wait mode is exited.
+					// Any failure, including a task exception already given to the failure callback,
+					// still ends the thread, after the request service is completed and wait mode is
+					// exited.
 					throw new RuntimeException(e);
 				} finally {
 					RequestServiceProvider.getInstance().complete();
@@ -95,6 +113,40 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Sets the task which will be done in swing thread when the waited task fails. The endTaskInSwing is not
+	 * executed in that case. A failure of the endTaskInSwing itself is not reported here.
+	 * Like the endTaskInSwing, it is executed once the popup is closed, and before the RequestService is completed
+	 * and the Frame exits WaitMode : a modal dialog opened here delays both until it is closed.
+	 * Note : must be called before {@link #runTask()}.
+	 *
+	 * @param failureTaskInSwing the task which receives what the waited task has thrown, or null for none.
+	 * @return this waiting task, to chain the call with {@link #runTask()}.
+	 */
+	public WaitingTask onTaskFailure(final Consumer<Throwable> failureTaskInSwing) {
+		this.failureTaskInSwing = failureTaskInSwing;
+		return this;
+	}
+
+	/**
+	 * Gives the failure of the waited task to the failure callback, in swing thread, and waits for its end.
+	 *
+	 * @param taskFailure what the waited task has thrown.
+	 */
+	private void reportTaskFailure(final Throwable taskFailure) {
+		if (this.failureTaskInSwing == null) {
+			return;
+		}
+
+		try {
+			SwingUtilities.invokeAndWait(() -> this.failureTaskInSwing.accept(taskFailure));
+		} catch (final InterruptedException | InvocationTargetException e) {
+			// The task failure stays the main one. The wrapper is attached rather than its cause,
+			// because the callback may throw taskFailure again and it cannot suppress itself.
+			taskFailure.addSuppressed(e);
+		}
 	}
 
 	public void runTask() {
